The worthy-buy screen fails silently. A failed request, or a reply whose errCode is anything but "1", leaves an empty list with no explanation. A null reply crashes on the logging line. A reply that Gson cannot parse, or one without a worthbuy list, throws out of the callback. A row also crashes the screen when the CNY currency label resource is missing.

Every one of these cases should leave the list as it is, tell the user briefly that loading failed (with the server's message when it gives one), and never crash. A missing currency label should only drop the label.

Right now the request callback does very little checking. onRespSucc logs response.toString() first. Only after that does it test "1".equals(errCode) && response != null. So the null check is too late: a null response throws a NullPointerException on the log line before the check runs. The comment says that any other errCode "leaves the list unchanged and nothing is shown". That is accurate, and it is the problem: the user sees a blank ListView and has no idea whether the data is empty or the load failed. onRespError is an empty method, so a network or server failure looks exactly the same.

There are two more ways the success path can blow up. gson.fromJson can throw JsonSyntaxException if the body does not match WorthyBuy, for example a string where an array is expected. Nothing catches it, so it escapes the callback. Then the posted Runnable calls list.addAll(been.getWorthbuy()). If the server leaves out the worthbuy key, Gson sets that field to null, and addAll(null) throws on the UI thread. That is an outright crash, not a silent failure. The Runnable also reads the been field at run time instead of a value fixed when the reply was parsed. It is a small thing, but it means what the UI thread appends depends on whatever the field holds by then.

The last weak spot is in bindView. The existing comment already admits it: getIdentifier("CNY", "string", ...) returns 0 when there is no such resource, and getString(0) then throws Resources.NotFoundException. That happens for every row while the list is drawing, so a build or locale without that string cannot show the screen at all. The price itself is perfectly usable without the label.

My plan is to restructure onRespSucc into a series of early exits, each of which reports the failure. A null response logs the errCode and reports. A non-"1" errCode reports with the server's msg. A JsonSyntaxException from Gson is caught, logged with its message, and reported with the generic text, since the server considered the call a success and its msg will not explain a shape mismatch. A null result from fromJson, or a null getWorthbuy(), is also reported with the generic text. Only after all of these checks do I take the item list into a final local and post the Runnable. The Runnable then appends that local and no longer touches been. I still assign the been field so its role as "last parsed response" stays. Its comment, which says it is read only inside the Runnable, would become false, so I reword it.

onRespError gets a log line with errCode and msg, and then the same report.

All the reporting goes through one private helper that takes the server message. There are five call sites and they should behave the same, which is why I want one helper. The helper posts to the UI thread with runOnUiThread, because the callback thread is not known. The success path already works around that for the adapter, and a toast from a background thread would be unsafe. Inside the Runnable it returns early if isFinishing(), so a reply that arrives after the user pressed cancel does not pop a toast over another screen. It shows msg when TextUtils.isEmpty(msg) is false, and otherwise a fixed Chinese text held in a private constant. That matches how this file already hard-codes user-facing text such as "点击收藏". ToastUtil.showShortToast(mContext, ...) is already called in exactly this form in the collect handler, so I use no new API.

I considered two alternatives. One is the loading-target machinery that the base activity probably offers through getLoadingTargetView. Here that method returns null, so there is no view to put an error state into, and adding one would mean layout work outside this file. The other is to show a toast only from onRespError and keep ignoring bad success replies. That leaves the crash paths in place, which are the worst part. A toast is the smallest thing that gives visible feedback with only what the file already uses.

For the price I branch on currency != 0. When it is non-zero the behaviour is exactly as today: label, space, price, so label L and price 99 still show "L 99". When it is 0 the row shows String.valueOf(object.getSkuPriceCNY()), so "99", and a verbose log line notes the missing resource. I rewrite the comment above the lookup, because it currently describes the throw as the outcome. String.valueOf keeps the text the same as the existing concatenation when the price is null: "null", just as the old label form would have shown "L null". I do not add new null handling there.

Here is how the example inputs change. Take a reply with errCode "0" and msg "会员不存在". Today that means no toast, no log beyond the initial line, and an empty list. Afterwards the same reply logs as before and toasts "会员不存在", and the list stays empty and unchanged. Take instead a reply with errCode "1" whose JSON lacks worthbuy. Today the UI thread crashes at list.addAll(null). Afterwards it logs the missing list, toasts the generic text, and never posts the Runnable.

The happy path must stay the same. For a "1" reply with a worthbuy array, the log line is identical, the same Gson call runs, the items are appended to the shared list, and a new adapter is built, set and notified, as before. The comment about appending on each reply stays true, so repeat replies still accumulate as they do today. I keep that behaviour on purpose because changing it is not part of this task.

Some edge cases need care. The helper can be called from onRespError on any thread, which is why it posts instead of toasting directly. If the activity is already finishing, nothing is shown, which is intended. An empty but present worthbuy array is not an error, so it still goes through the normal path and just adds nothing. The import for JsonSyntaxException comes from Gson, which the file already uses. I catch only that exception and not a broad Exception, so programming errors elsewhere still surface. The class header comment gets a sentence describing the failure behaviour, so it stays accurate.

Nothing outside this file needs to change. The test that opens the activity through open(WorthyBuyActivity.class) still gets the same class, with no public names altered. The request parameters, URL and errCode convention stay exactly as they are, so the server contract does not move.

A test should pin down four things. First, that onRespError and a non-"1" errCode each produce a toast with the given msg, and the generic text when msg is null or empty. Second, that a "1" reply missing worthbuy, or with malformed JSON, leaves the adapter's count unchanged and throws nothing. Third, that a null response no longer throws. Fourth, that with no CNY string resource a row's price view reads just the price, while with the resource it still reads the label, a space and the price.

@@ -5,7 +5,10 @@
  * and attaches it to the ListView. The adapter's bindView fills each row with image, price, name,
  * description, area and shop plus three badges, and opens ProductDetailActivity when the image is
  * tapped. cancel and lstView must already be bound when initViewsAndEvents runs, since it uses
- * cancel at once.
+ * cancel at once. A failed request, a null reply, a reply whose errCode is not "1", one Gson
+ * cannot parse or one without a worthbuy list leaves list unchanged and shows a short toast with
+ * the server's msg, or a generic text when there is none. A missing CNY string resource makes the
+ * rows show the bare price instead of throwing.
  */
 package com.renbevan.gpc.droid.activity;
 
@@ -21,6 +24,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renbevan.gpc.droid.R;
 import com.renbevan.gpc.droid.app.Url;
 import com.renbevan.gpc.droid.base.BaseFragmentActivity;
@@ -47,8 +51,13 @@
 public class WorthyBuyActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     /**
-     * Last parsed response; replaced on each successful reply and read only inside the Runnable
-     * posted to the UI thread.
+     * Shown when loading fails and the server gives no message of its own.
+     */
+    private static final String DEFAULT_LOAD_ERROR = "加载失败，请稍后重试";
+
+    /**
+     * Last parsed response; replaced on each reply that parses. The Runnable posted to the UI
+     * thread appends the item list captured from it at parse time, not this field.
      */
     private WorthyBuy been;
     private JavaBeanBaseAdapter<WorthyBuy.WorthbuyBean> adapter;
@@ -85,38 +94,77 @@
         OkHttpRequest.okHttpGet(mContext, Url.MOREWORTHYBUY, params, new RespListener() {
             @Override
             public void onRespSucc(JSONObject response, String errCode, String msg) {
+                if (response == null) {
+                    LogUtil.v("JSON", "品牌分类 = null, errCode = " + errCode);
+                    showLoadError(msg);
+                    return;
+                }
                 LogUtil.v("JSON", "品牌分类 = " + response.toString());
                 // Only errCode "1" counts as success; any other code leaves the list unchanged and
-                // nothing is shown.
-                if ("1".equals(errCode) && response != null) {
-                    Gson gson = new Gson();
-                    // Gson maps the whole response object onto WorthyBuy; getWorthbuy then
-                    // supplies the row items.
+                // shows the server's msg (or a generic text) instead of an unexplained empty list.
+                if (!"1".equals(errCode)) {
+                    showLoadError(msg);
+                    return;
+                }
+                Gson gson = new Gson();
+                // Gson maps the whole response object onto WorthyBuy; getWorthbuy then
+                // supplies the row items. A body that does not fit WorthyBuy is reported rather
+                // than thrown out of the callback.
+                try {
                     been = gson.fromJson(response.toString(), WorthyBuy.class);
-                    // 重新设置适配器刷新界面
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Runs on the UI thread because it changes the adapter's data and the
-                            // ListView, whichever thread delivered the callback.
-                            list.addAll(been.getWorthbuy());
-                            // A fresh adapter is built over the shared list on every successful
-                            // reply and set on the list view; notifyDataSetChanged then redraws
-                            // the rows.
-                            initAdapter(list);
-                            lstView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-                }
+                } catch (JsonSyntaxException e) {
+                    LogUtil.v("JSON", "值得买解析失败: " + e.getMessage());
+                    showLoadError(null);
+                    return;
+                }
+                if (been == null || been.getWorthbuy() == null) {
+                    LogUtil.v("JSON", "值得买返回缺少 worthbuy 列表");
+                    showLoadError(null);
+                    return;
+                }
+                final List<WorthyBuy.WorthbuyBean> items = been.getWorthbuy();
+                // 重新设置适配器刷新界面
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Runs on the UI thread because it changes the adapter's data and the
+                        // ListView, whichever thread delivered the callback.
+                        list.addAll(items);
+                        // A fresh adapter is built over the shared list on every successful
+                        // reply and set on the list view; notifyDataSetChanged then redraws
+                        // the rows.
+                        initAdapter(list);
+                        lstView.setAdapter(adapter);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
             }
 
             @Override
             public void onRespError(String errCode, String msg) {
-
+                LogUtil.v("JSON", "值得买请求失败 errCode = " + errCode + ", msg = " + msg);
+                showLoadError(msg);
             }
         });
 
+    }
+
+    /**
+     * Shows a short toast on the UI thread telling the user the list could not be loaded. The
+     * server's msg is used when it is non-empty, otherwise DEFAULT_LOAD_ERROR. Does nothing once
+     * the activity is finishing, so a late reply does not toast over another screen.
+     */
+    private void showLoadError(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                String text = TextUtils.isEmpty(msg) ? DEFAULT_LOAD_ERROR : msg;
+                ToastUtil.showShortToast(mContext, text);
+            }
+        });
     }
 
     /**
@@ -169,13 +217,18 @@
 
                 TextView tvPrice = (TextView) holder.getView(R.id.item_worth_price);
                 if (tvPrice != null) {
-                    // Looks up the string resource named CNY at run time; if none exists
-                    // getIdentifier returns 0 and getString throws Resources.NotFoundException.
-                    // The price text is that label, a space, then the CNY price, so label L and
-                    // price 99 show as "L 99".
+                    // Looks up the string resource named CNY at run time. When it exists the price
+                    // text is that label, a space, then the CNY price, so label L and price 99
+                    // show as "L 99". When getIdentifier returns 0 the row shows the bare price
+                    // ("99") instead of letting getString throw Resources.NotFoundException.
                     int currency = getResources().getIdentifier("CNY", "string", getContext().getPackageName());
-                    String strTmp = getResources().getString(currency);
-                    tvPrice.setText(strTmp + " " + object.getSkuPriceCNY());
+                    if (currency != 0) {
+                        String strTmp = getResources().getString(currency);
+                        tvPrice.setText(strTmp + " " + object.getSkuPriceCNY());
+                    } else {
+                        LogUtil.v("JSON", "缺少 CNY 字符串资源，价格不带货币标签");
+                        tvPrice.setText(String.valueOf(object.getSkuPriceCNY()));
+                    }
                 }
 
                 /*******************************
